The preview tests follow one playback from tap to the end of the file, but nothing checks what happens when that same row is tapped again afterwards. A finished row should start its preview over from the beginning. It should not act like a pause, and it should not pick up again at the end. A test should pin this down so the adapter's end-of-playback handling cannot quietly break replay.

Today the end-of-playback case is covered by firstTapFollowsPlaybackOnItsRowUntilTheEnd. It taps row 0 and idles the main looper for 5 seconds. It then checks that the progress bar reads 50 within 1, idles 6 more seconds, and checks that the row is back to stopped. The test stops there. The adapter keeps one shared mediaPlayer, and a second tap on the playing row pauses it. That leaves a real gap: after a completed preview, the adapter may still treat row 0 as the current row. A fresh tap could then go down the pause branch, or restart the player without rewinding it. Either way the user would tap play and hear nothing, and none of the current tests would notice.

I want a separate test for replay rather than extra steps at the end of the existing one. The existing test documents one behaviour, that progress tracks the 10 s duration up to the end, and I want its name to keep saying exactly that. The new test repeats the first 11 seconds in a single idle and then taps row 0 again. Progress is now read in two tests, so I am pulling the long cast, `((ProgressBar) row(...).findViewById(R.id.playProgressBar)).getProgress()`, into a small helper next to tapPlay. The existing check keeps its value of 50 and its tolerance of 1. Only the way the number is read changes, so nothing about that check is loosened.

After the second tap the test asserts three things. The row shows as playing, through assertRowPlaying with true. The shared player reports isPlaying. The data source is the row's own file in the cache. Row 1 maps to 2.mp3 under cacheDir, so row 0 is probably 1.mp3, and I check it the same way the switching test checks 2.mp3, with DataSource.toDataSource. These assertions alone would still pass if the player resumed at its end position. So the test then idles 2 seconds and reads the progress again.

Concrete values show how the last check tells the two behaviours apart. Playback restarted from zero reads 20 percent after 2 of the 10 seconds, and the test expects 20 within 1. If the player had been started again without rewinding, the position would sit at or near the 10 s end. The bar would then read about 100, or the row would already have flipped back to stopped, and the check would fail. A tap that went down the pause branch fails even earlier, at the assertRowPlaying true check.

The one edge case I need to respect is the looper. The first stretch must pass the 10 s end, so a single 11-second idle passes it, just like the 5 + 6 in the existing test. The second stretch of 2 seconds stays well short of another completion. The new test needs imports for nothing beyond what the file already has, since RecyclerView, DataSource and ProgressBar are all imported.

@@ -29,6 +29,10 @@
 public class PreviewTest extends AppTestBase {
     private static void tapPlay(MainActivity activity, int position) {
         row(activity, position).findViewById(R.id.playButton).performClick();
+    }
+
+    private static int progressOf(MainActivity activity, int position) {
+        return ((ProgressBar) row(activity, position).findViewById(R.id.playProgressBar)).getProgress();
     }
 
     /**
@@ -73,11 +77,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five of the ten seconds gives 50 percent within 1, so progress is a percentage of the
         // duration.
-        assertEquals(50, ((ProgressBar) row(activity, 0).findViewById(R.id.playProgressBar)).getProgress(), 1);
+        assertEquals(50, progressOf(activity, 0), 1);
 
         // Six more seconds pass the 10 s end, and the row returns to stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertRowPlaying(activity, 0, false);
+    }
+
+    @Test
+    public void finishedRowPlaysAgainFromTheStart() throws Exception {
+        MainActivity activity = launchWithWholeCatalogue();
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+
+        tapPlay(activity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertRowPlaying(activity, 0, false);
+
+        // A tap after the end starts the same file again rather than counting as a pause.
+        tapPlay(activity, 0);
+        assertRowPlaying(activity, 0, true);
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(app.cacheDir + "/1.mp3"), shadowOf(adapter.mediaPlayer).getDataSource());
+
+        // Two of the ten seconds gives 20 percent, so playback restarted at the beginning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(20, progressOf(activity, 0), 1);
     }
 
     @Test
